requestUploadToken sends each token request over one transport only. When a user is routed to the protobuf tunnel and that request fails, the callback gets the nonzero code and the upload has no token, even though the HTTP gateway issues tokens too and may well be reachable. Callers should be able to opt in, per request, to having a failed tunnel request repeated once over the gateway before they hear about a failure. They should still get one final result, 0 or nonzero. Existing calls that do not ask for this must behave exactly as they do today.

Today requestUploadToken makes one decision and lives with it. If TouristChecker.isTourist() is true or RennoRexUtils.isRemoteEnabled() is false, the request goes to the HTTP gateway. Otherwise a GetUploadTokenReq goes out through TunnelDelegate, and ProtoTokenCallback is handed the caller's function1 directly. Whatever code the tunnel ends with is the final word for that request.

That is a gap because the class already knows two ways to get a token. A failure on the tunnel says little about the gateway, since they are separate paths. A caller cannot make use of that: calling requestUploadToken again evaluates the same two conditions and, with nothing changed, picks the tunnel again. ImageResponseRunnable, for one, passes a retry count into the callback it gives this method, so a repeated attempt there probably lands on the same broken path.

I want this to be opt-in. Turning it on for everyone would be simpler to write, but it changes how long a failing request can take and which result the callback sees, and HttpUploader and ImageResponseRunnable both call the one-argument form now. So that form stays and delegates with false, and a second form takes an httpFallback flag. Those calls compile as they are and still get the tunnel's own code on failure.

The gateway should be a reasonable target for these users. The present condition already sends non-tourists there whenever isRemoteEnabled is false, so the HTTP branch is not reserved for tourists. I infer from this that it accepts a logged-in user's parameters, but I would confirm with whoever runs the gateway that such traffic is welcome while the tunnel is enabled.

For the structure, I keep the body of the method where it is and put it behind a private sendTokenRequest with two flags. The forceHttp flag is simply or-ed in front of the existing routing condition. The alternative is to pull the HTTP branch out into its own method, which reads nicely but moves a whole block whose behaviour does not change. One extra operand does the same job and keeps the request building in a single place.

The repeat itself belongs in the callback, because that is where the tunnel's failure becomes known. withHttpFallback wraps function1 and is passed to ProtoTokenCallback only when the flag is set. On 0 it passes the result straight on. On any other code it logs the code and calls sendTokenRequest with forceHttp true and httpFallback false. The HTTP branch then builds HttpTokenCallback around the caller's own function1, so the gateway's result reaches the caller without a second wrapper. There can be only one repeat, since the forced request never reaches the code that installs the wrapper.

Take a user for whom isTourist is false and isRemoteEnabled is true, and suppose the tunnel reports 5. With the present lines function1 receives 5 and the matter ends there. With the flag set, the wrapper receives 5, the gateway is asked, and if it answers successfully function1 receives 0. If the gateway fails with 7, function1 receives 7, the code of the last attempt. With the flag false, function1 still receives 5.

Now take a tourist. Both the present condition and the new one are true, so the request goes to the gateway first, and the httpFallback flag is never looked at. A failure with 7 is reported as 7. That is what I want: the option covers a failing tunnel, and repeating a gateway request on the same gateway would be an ordinary retry, which callers can do themselves. The Javadoc should say this so nobody expects two attempts in that case.

Exceptions need some thought. sendTokenRequest rethrows whatever it catches, which suits a caller standing on the stack. In the fallback there is no such caller: an exception would escape into whatever code delivers the tunnel's answer, and function1 would never be told anything. So the wrapper catches Exception around the repeat, logs it the way this class logs other failures, and reports the tunnel's original code. An exception thrown while the first request is being sent still reaches the caller as it does now and starts no repeat, because it is not an answer from the tunnel.

The stat record is worth checking as well. The HTTP branch calls markSend with 798740 and this, and the comment there says HttpTokenCallback closes the record under the same key and object. Because the wrapper calls back into an instance method, this is still the manager and not the anonymous callback, so the pair should keep matching. The count for that key will now include repeated requests, and I note that beside the call so the extra volume does not surprise anyone.

Two costs remain. A caller that opts in may wait for the tunnel to give up and then for the gateway, so the flag suits background uploads better than something a user is staring at. Also, if the tunnel's answer could still arrive after it has reported a timeout, both answers might store a token. The later one would win, and probably either would be usable, but I would check whether ProtoTokenCallback can deliver after a timeout.

A test should pin down the routing and the number of callbacks. With the flag set, a tunnel failure followed by gateway success must yield exactly one 0, failure on both must yield exactly one nonzero code from the gateway, and a tunnel success must never touch HttpService. With the one-argument form a tunnel failure must produce its own code and no HTTP request. The last case makes the HTTP post throw during the repeat and expects the tunnel's code to reach the callback once.

@@ -3,7 +3,8 @@
  * requestUploadToken picks one of two transports. Their response tasks write token,
  * tokenTimeMillis and tokenExpireMillis on the main thread and call saveTokenToSp to persist them
  * as JSON, and isTokenValid reads the same fields. Callers pass a callback that gets 0 on success
- * or a nonzero code on failure.
+ * or a nonzero code on failure. On request, a failed tunnel request is repeated once over the HTTP
+ * gateway before the callback is told anything.
  */
 package app.upload.token;
 
@@ -89,11 +90,35 @@
         return (charSequence == null || charSequence.length() <= 0) ? false : currentTimeMillis > 0 && currentTimeMillis < tokenExpireMillis - 300000L;
     }
 
+    /**
+     * Requests a token over one transport only; a failure there goes straight to the callback.
+     */
     public final void requestUploadToken(Function1<? super Integer, Unit> function1) {
+        requestUploadToken(function1, false);
+    }
+
+    /**
+     * Requests a token and, if asked to, repeats a failed tunnel request once over the HTTP
+     * gateway. A request that goes to the gateway in the first place is never repeated.
+     *
+     * @param function1    gets the final result once: 0 on success, or the nonzero code of the last
+     *                     attempt that was sent
+     * @param httpFallback true to try the HTTP gateway after the tunnel has failed; the callback
+     *                     may then have to wait for both attempts
+     */
+    public final void requestUploadToken(Function1<? super Integer, Unit> function1, boolean httpFallback) {
+        sendTokenRequest(function1, false, httpFallback);
+    }
+
+    /**
+     * Sends one request. forceHttp skips the choice of transport and uses the HTTP gateway;
+     * httpFallback matters only when the request goes through the tunnel.
+     */
+    private void sendTokenRequest(Function1<? super Integer, Unit> function1, boolean forceHttp, boolean httpFallback) {
         try {
-            // Tourists, and cases where isRemoteEnabled is false, use the HTTP gateway; all others
-            // use the protobuf tunnel.
-            if (TouristChecker.isTourist() || !RennoRexUtils.isRemoteEnabled()) {
+            // Tourists, cases where isRemoteEnabled is false, and repeats of a failed tunnel
+            // request use the HTTP gateway; all others use the protobuf tunnel.
+            if (forceHttp || TouristChecker.isTourist() || !RennoRexUtils.isRemoteEnabled()) {
                 // Passed to postAsync as the header map and left empty.
                 HashMap hashMap = new HashMap(1);
                 Map<String, String> buildUploadParams = NetworkUtil2.buildUploadParams();
@@ -107,7 +132,8 @@
                 RequestBody create = RequestBody.create(MEDIA_TYPE_JSON, jSONObject.toString());
                 Logger.logInfo(TAG, "requestTokenFromHttpProtocol");
                 // Starts the stat record that HttpTokenCallback ends with markResponse or
-                // reportTimeout under the same key and object.
+                // reportTimeout under the same key and object. Requests repeated after a tunnel
+                // failure are counted under this key too.
                 ProtoStatMonitor.instance.markSend(798740, this);
                 ModuleRegistry.getModule(HttpService.class).postAsync("https://gateway.example/forward/magic/brpc_auth/AuthenticationService/unsafeWebMagicGetUploadAuth", create, hashMap, new HttpTokenCallback(function1));
                 return;
@@ -116,7 +142,10 @@
             // fixed bucket "php-upload".
             BrpcHelloAuth$GetUploadTokenReq build = BrpcHelloAuth$GetUploadTokenReq.newBuilder().setSeqId(ProtoSourceHelper.getInstance().getNextSeqId()).setBucket("php-upload").build();
             Logger.logInfo(TAG, "getUploadToken req:" + build);
-            TunnelDelegate.Holder.INSTANCE.sendPbWithHeaders("hello.auth/AuthenticationService/GetUploadToken", build, null, new ProtoTokenCallback(function1));
+            // With httpFallback a tunnel failure starts the HTTP request instead of reaching the
+            // caller.
+            Function1<? super Integer, Unit> tunnelCallback = httpFallback ? withHttpFallback(function1) : function1;
+            TunnelDelegate.Holder.INSTANCE.sendPbWithHeaders("hello.auth/AuthenticationService/GetUploadToken", build, null, new ProtoTokenCallback(tunnelCallback));
         } catch (Throwable throwable) {
             // Checked exceptions, such as JSONException from put, reach the caller as they are,
             // without being wrapped.
@@ -124,6 +153,31 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback for a tunnel request. Success is passed on as it is; a nonzero
+     * code starts one request over the HTTP gateway, and the caller gets that result instead.
+     */
+    private Function1<Integer, Unit> withHttpFallback(final Function1<? super Integer, Unit> function1) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer code) {
+                if (code == 0) {
+                    return function1.invoke(code);
+                }
+                Logger.logInfo(TAG, "getUploadToken failed, code:" + code + ", repeat over http");
+                try {
+                    sendTokenRequest(function1, true, false);
+                } catch (Exception e) {
+                    // The repeat could not be sent, so no HTTP result will come. The caller gets
+                    // the tunnel's code, as it would without the fallback.
+                    CommonUtils.logExceptionInfo(e, CommonUtils.newBuilderStr("http fallback error:"), TAG);
+                    function1.invoke(code);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
